On the student profile dialog, tapping "修改" shows the editable fields, but tapping its cancel button only hides them again. Anything typed stays in the fields, and the confirm button still submits it. A user who changes their name or phone, thinks better of it and cancels still saves the abandoned values. The read-only rows keep showing the old ones, so the screen says one thing and sends another. Cancelling should throw the edits away and restore the profile as loaded, so only edits the user keeps are submitted.

Today the two buttons in initView are pure visibility toggles. tvChange hides itself and linerText and shows tvChangeQuxiao and linerEt. tvChangeQuxiao does the reverse and touches nothing else. The comment above them says it plainly: edits typed before cancelling stay in the fields and are still sent by submit. That comment records the defect rather than excusing it. submit reads tvName, tvPhone, tvClass, tvAddr and tvCompanyName straight from the edit fields whether or not the edit group is showing. So "cancel" means "hide", not "discard".

The cause is that nothing keeps the loaded profile once initData has copied it into the views. initData fetches studentData, writes each value twice, once with a label into the tvText* row and once raw into the edit field, and then lets studentData go out of scope. By the time the user cancels, the only copy of the original values is the labelled text in the read-only rows. Parsing that back out would be silly.

Here is a concrete case. Suppose the profile loads with full name "张三". The read-only row shows "姓名：张三" and tvName holds "张三". The user taps tvChange, types "李四", taps tvChangeQuxiao, then taps btGo. Under the present lines, submit sends fullName "李四", while the row on screen still reads "姓名：张三". Under the new lines, the cancel tap puts "张三" back into tvName, and submit sends "张三". A second case is worse. The user clears the name field and then cancels. Today submit stops with "请填写姓名", even though the visible row shows a name. After the fix the name is restored and validation passes.

My fix is to keep the profile that initData received in a field, loadedStudentData, and to have the cancel button refill the edit fields from it before it flips visibility back. The refill lives in one method, restoreEditFields. initData calls the same method for its first fill, so the initial state and the cancelled state cannot drift apart. If someone later adds a field to the form, there is one place to write it, not two that must agree.

I also considered the other shape the code suggests: restore the old values by re-running the network request in initData on cancel. That would work, but it costs a round trip for what is a local undo. It would also reset the identity, interest and industry selections that the user may have changed outside the edit group. The cancel button only governs linerEt, so the undo should only cover what initData writes into that group's fields.

The six fields restored are exactly the six that initData writes raw: tvName, tvJieshu, tvAddr, tvCompanyName, tvPhone and tvClass. tvJieshu is not read by submit in these lines, but initData fills it alongside the others, so restoring it keeps the edit group consistent with what the user saw on entry. I leave tvHangye, the identity adapter and the interest adapter alone. The toggle only hides linerText and linerEt, and those pickers are probably outside that group. Resetting them on cancel would throw away choices the user never asked to undo.

Since the first fill and the restore now share code, I split the old inline block in two. showTextRows writes the labelled read-only rows. restoreEditFields writes the raw values. The repeated "TextUtils.isEmpty(x) ? "" : x" turns into a small static helper, textOrEmpty. The old code used that pattern eleven times and once inverted it for tvClass. The helper gives the same result for each of them: null or empty becomes "", and anything else passes through untouched. The labels "姓名：", "课程届数：", "地区：", "公司名称：", "手机号：" and "班级：" stay character for character, and so does the order of the setText calls on the read-only rows.

The old initData block also had an `if (studentData != null)` immediately after `if (studentData == null) return;`. The inner check could never be false. With the block gone, that redundancy goes too. The early returns for a null payload and a null studentData stay exactly where they are, so a failed or empty response still leaves every list and field empty, as before.

Then there is the edge case of cancelling before any profile has arrived, or after a response whose studentData was null. In that case loadedStudentData is null, and restoreEditFields empties all six fields. The request has not filled anything by then, so the only text in them is what the user typed, and discarding it is the honest meaning of cancel. I don't try to skip the restore when the field is null. That would bring back the very bug being fixed, for the window before the request completes.

Ordering within the cancel listener matters only a little. I call restoreEditFields before the visibility changes, so the fields are already correct by the time linerEt is hidden. Either order would be invisible to the user. The tvChange listener stays a pure toggle. After a cancel the fields already hold the loaded values, so entering edit mode again starts from the profile, not from the abandoned text. That is what a user would expect from a second edit.

The loaded profile is never updated after a successful submit. That is fine, because the onSucceed branch in submit calls finish on a 200 reply, so the screen never outlives the data it was opened with. On a non-200 reply the form stays open with the user's typed values still in the fields. They have not cancelled, so that is correct too.

Several comments have to change because the fix makes them false. The class header says the buttons swap between the groups, and it now needs to say that the cancel button also puts the loaded values back. The initView comment that says edits survive cancelling is replaced with one that says the opposite. The initData comment about writing each field twice moves to the two calls that now do the writing. The new field and methods get short doc comments in the file's style.

For a test, the job-style test that reaches this screen via next(IdentityInformationDialogActivity.class) is the natural place. After the profile loads, it should tap tvChange, set tvName to something else, tap tvChangeQuxiao, and assert that tvName holds the loaded name again and that tvTextName is unchanged. A second case should cancel before the response arrives, or with a stubbed null studentData, and assert that all six edit fields are empty. A third should confirm that an edit kept without cancelling is still what submit posts, so the fix does not over-reach into discarding real edits.

Callers are unaffected. The home fragment starts the activity by class, and the static start(Context, int) keeps its signature and extra. No public name changes, and no request fields or server-facing values change. The only observable difference is that cancelling now means cancel.

@@ -3,7 +3,8 @@
  * edit identity, industry, interests and personal fields, and submits them. initData fetches
  * everything with the "type" extra and then fills the read-only text rows, the editable fields,
  * the identity adapter, the interest adapter and the industry tree kept in identitysDTOList. The
- * tvChange and tvChangeQuxiao buttons swap between the read-only and editable groups.
+ * tvChange and tvChangeQuxiao buttons swap between the read-only and editable groups, and
+ * tvChangeQuxiao also puts the loaded values back into the editable fields.
  * showBoottomDialog reads the stored industry tree to write tvHangye. submit validates the
  * industry, the interests and the name in that order, then posts and closes the screen on a 200
  * reply.
@@ -109,8 +110,8 @@
             submit();
         });
 
-        // These two buttons only toggle visibility between the text rows and the edit rows. Edits
-        // typed before cancelling stay in the fields and are still sent by submit.
+        // tvChange only switches to the edit rows. tvChangeQuxiao switches back and also drops
+        // whatever was typed, so submit sends the loaded values rather than abandoned edits.
         binding.tvChange.setOnClickListener(v -> {
             binding.tvChange.setVisibility(View.GONE);
             binding.tvChangeQuxiao.setVisibility(View.VISIBLE);
@@ -118,11 +119,35 @@
             binding.linerEt.setVisibility(View.VISIBLE);
         });
         binding.tvChangeQuxiao.setOnClickListener(v -> {
+            restoreEditFields();
             binding.tvChange.setVisibility(View.VISIBLE);
             binding.tvChangeQuxiao.setVisibility(View.GONE);
             binding.linerText.setVisibility(View.VISIBLE);
             binding.linerEt.setVisibility(View.GONE);
         });
+    }
+
+    /**
+     * Puts the loaded profile back into the six edit fields, discarding anything typed since. Null
+     * or empty values become "". With no profile loaded every field is emptied.
+     */
+    private void restoreEditFields() {
+        GetStudentsApi.StudentBeanForm.StudentDataDTO studentData = loadedStudentData;
+        if (studentData == null) {
+            binding.tvName.setText("");
+            binding.tvJieshu.setText("");
+            binding.tvAddr.setText("");
+            binding.tvCompanyName.setText("");
+            binding.tvPhone.setText("");
+            binding.tvClass.setText("");
+            return;
+        }
+        binding.tvName.setText(textOrEmpty(studentData.getFullName()));
+        binding.tvJieshu.setText(textOrEmpty(studentData.getCourseJs()));
+        binding.tvAddr.setText(textOrEmpty(studentData.getRegion()));
+        binding.tvCompanyName.setText(textOrEmpty(studentData.getCompanyName()));
+        binding.tvPhone.setText(textOrEmpty(studentData.getCourseMobile()));
+        binding.tvClass.setText(textOrEmpty(studentData.getCourseClass()));
     }
 
     /**
@@ -203,6 +228,12 @@
 
     private IntersetApater apater;
     private ShenFenAdapter shenFenAdapter;
+
+    /**
+     * Profile as received by initData. Cancelling an edit refills the edit fields from it. It stays
+     * null until a profile arrives.
+     */
+    private GetStudentsApi.StudentBeanForm.StudentDataDTO loadedStudentData;
 
     /**
      * Does nothing until initData has stored a non-empty industry tree. The bottom sheet is a
@@ -286,24 +317,12 @@
                             if (data.getData() == null) return;
                             GetStudentsApi.StudentBeanForm.StudentDataDTO studentData = data.getData().getStudentData();
                             if (studentData == null) return;
-                            if (studentData != null) {
-                                // Each field is written twice: with a label in the read-only row
-                                // and raw into the matching edit field. Null or empty values
-                                // become "".
-                                binding.tvTextName.setText("姓名：" + (TextUtils.isEmpty(studentData.getFullName()) ? "" : studentData.getFullName()));
-                                binding.tvTextClassJieshu.setText("课程届数：" + (TextUtils.isEmpty(studentData.getCourseJs()) ? "" : studentData.getCourseJs()));
-                                binding.tvTextAddr.setText("地区：" + (TextUtils.isEmpty(studentData.getRegion()) ? "" : studentData.getRegion()));
-                                binding.tvTextCompanyName.setText("公司名称：" + (TextUtils.isEmpty(studentData.getCompanyName()) ? "" : studentData.getCompanyName()));
-                                binding.tvTextPhone.setText("手机号：" + (TextUtils.isEmpty(studentData.getCourseMobile()) ? "" : studentData.getCourseMobile()));
-                                binding.tvTextClass.setText("班级：" + (TextUtils.isEmpty(studentData.getCourseClass()) ? "" : studentData.getCourseClass()));
-
-                                binding.tvName.setText(TextUtils.isEmpty(studentData.getFullName()) ? "" : studentData.getFullName());
-                                binding.tvJieshu.setText(TextUtils.isEmpty(studentData.getCourseJs()) ? "" : studentData.getCourseJs());
-                                binding.tvAddr.setText(TextUtils.isEmpty(studentData.getRegion()) ? "" : studentData.getRegion());
-                                binding.tvCompanyName.setText(TextUtils.isEmpty(studentData.getCompanyName()) ? "" : studentData.getCompanyName());
-                                binding.tvPhone.setText(TextUtils.isEmpty(studentData.getCourseMobile()) ? "" : studentData.getCourseMobile());
-                                binding.tvClass.setText(!TextUtils.isEmpty(studentData.getCourseClass()) ? studentData.getCourseClass() : "");
-                            }
+                            // Kept so that cancelling an edit can put these values back.
+                            loadedStudentData = studentData;
+                            // Each field is written twice: with a label in the read-only row and
+                            // raw into the matching edit field. Null or empty values become "".
+                            showTextRows(studentData);
+                            restoreEditFields();
 
                             identitysDTOList = data.getData().getIndustrys();
 
@@ -361,4 +380,20 @@
                     }
                 });
     }
+
+    /**
+     * Writes the labelled read-only rows. Null or empty values become "".
+     */
+    private void showTextRows(GetStudentsApi.StudentBeanForm.StudentDataDTO studentData) {
+        binding.tvTextName.setText("姓名：" + textOrEmpty(studentData.getFullName()));
+        binding.tvTextClassJieshu.setText("课程届数：" + textOrEmpty(studentData.getCourseJs()));
+        binding.tvTextAddr.setText("地区：" + textOrEmpty(studentData.getRegion()));
+        binding.tvTextCompanyName.setText("公司名称：" + textOrEmpty(studentData.getCompanyName()));
+        binding.tvTextPhone.setText("手机号：" + textOrEmpty(studentData.getCourseMobile()));
+        binding.tvTextClass.setText("班级：" + textOrEmpty(studentData.getCourseClass()));
+    }
+
+    private static String textOrEmpty(String value) {
+        return TextUtils.isEmpty(value) ? "" : value;
+    }
 }
